The automatic sign-in screen always makes the user sit through the full three-second wait, even when the remembered account is the one they want. The wait exists so they can switch accounts, but someone who has no wish to switch has no way to say so. Let a tap on the account row sign in with the shown account straight away, both when an auth request is sent and when the cached account is accepted locally. Without a tap, the timing stays as it is. The login must never start twice, and nothing may arrive after the screen is released.

Both ways into this screen post their login step to a main-thread handler and let it sit there for three seconds. When the step finally runs, it checks loginStarted, returns if the flag is set, and otherwise sets it and carries on. The pause gives the user time to switch accounts, but it only serves people who want to switch. Everyone else waits for nothing, because no input ends the pause early in favour of the account on display.

The account row is the natural thing to tap. It shows the account about to be used, and accountLayout is already a field, so no new view or string is needed. The alternative would be a shorter or configurable delay, but that trades one group of users against the other: two seconds is still too long for someone who is sure and might be too short for someone who wants to switch. A tap lets each user decide, and the default stays as it is for anyone who does nothing.

Both start methods open their delayed task with the same guard, a check of loginStarted followed by setting it. If I added a click listener to each, that logic would exist in four places. I would rather have one method, scheduleLogin, which takes the login step and the delay, owns the guard, and connects both the timer and the tap to the same runnable. The two call sites then hold only what differs between them: the auth request in one, and accepting the cached AccountInfo in the other. They keep passing their own delay.

Running the step from the tap and relying on loginStarted to silence the timer is almost enough, but not quite. startAutoLogin resets the flag to false, so if the same controller were started again shortly after a tap, the old timer entry would find the flag cleared and log in with the earlier step. For that reason the tap takes the queued runnable off the handler before running it. Once the wait ends either way, the row also loses its listener and stops being clickable, so it does not keep reacting to touches that do nothing.

Take a user who taps at 1200 ms. Today the tap has no effect and the request goes out at about 3000 ms. With the new code the queued runnable is removed, loginStarted becomes true and the request goes out at about 1200 ms. If the answer arrives at 1500 ms, the callback is already more than 1000 ms old, so dispatchResult hands it over at once, just as it does after a full wait.

An earlier tap brings up something that cannot happen today. The DelayedCallback is created before the wait starts, so after three full seconds its age is always past the one-second minimum and the delayed branch of dispatchResult is never taken on this path. With a tap at 400 ms and an answer at 700 ms, 1000 - elapsedRealtime is 300, and the result is held for another 300 ms. I am happy to keep that minimum, since it stops the screen from flashing past, but the branch now has to be sound.

As it stands, that branch uses new Handler(), which binds to whatever thread delivered the answer and throws if that thread has no Looper. The auth callbacks probably arrive on the main thread, but I do not want a newly reachable path to depend on that, especially as a result can lead to views and dialogs. Posting the held result to a main-looper handler removes the question. Results that are not held still run directly on the calling thread, as they do now.

Holding a result also opens a gap around release. cancelPendingLogin cancels the request, but once an answer has arrived and is only waiting out its remaining milliseconds, there is no request left to stop. Without further care, a user who leaves in that window could have a result delivered to a screen that is already gone. So I want a single handler field, loginHandler, shared by scheduleLogin and dispatchResult, with release clearing everything queued on it. Its queue holds nothing except the waiting login step and a held result, so clearing it all is safe.

After release the row may still have its listener, because the timer that would have cleared it has been dropped. That is harmless: release sets loginStarted, so a late tap detaches the listener and returns before the login step. The change-account button ends up in the same state, since its click also sets the flag. The flag therefore remains the thing that decides, and removing queued work is a second line of defence beside it.

On the cached path nothing changes beyond the moment of acceptance. tryStartAutoLogin still returns false before anything is scheduled when there is no cached account. LoginHelper.checkLoggedIn passes that boolean straight on, so it gets the same answer as today. The tap works there regardless of accountDisabled, because it only confirms the account already shown and offers no way to another one.

Several comments stop being true and need to follow: the file header, the note claiming that results on the startAutoLogin path are never held, the description of tryStartAutoLogin, the release comment, and the one on dispatchResult about the calling thread's Looper. One limit remains: nothing on the screen tells the user that the row can be tapped. A hint would need a new string resource, so it is better handled separately. It is also worth checking in the layout that the row's touch area does not cover the change-account button.

Tests should use a controllable main looper. A tap at 1200 ms must start exactly one login, and moving on past 3000 ms must not start a second; with no tap, the login still starts at 3000 ms. A tap after release or after the change-account click must start nothing. Finally, a tap at 400 ms with an answer at 700 ms should deliver at 1000 ms on the main thread, and a release at 800 ms should mean it is never delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs an automatic sign-in screen that shows the remembered account with animated loading dots
- * and waits three seconds before logging in, so the user can switch accounts first. startAutoLogin
+ * and waits three seconds before logging in, so the user can switch accounts first; a tap on the
+ * account row ends the wait and logs in at once. startAutoLogin
  * sends an auth request for a PassportAccount, while tryStartAutoLogin accepts a cached
  * AccountInfo without a request. The shared loginStarted flag is read by the delayed login task,
  * the change-account button, release and the dot-animation thread, and whichever sets it first
@@ -69,6 +70,11 @@
      * first; the delayed login task and the dot-animation loop check it and stop once it is set.
      */
     public boolean loginStarted = false;
+    /**
+     * Carries the login step during its wait and any auth result that dispatchResult holds back;
+     * release clears both.
+     */
+    public final Handler loginHandler = new Handler(Looper.getMainLooper());
     public TextView accountText;
     /**
      * When true, a failed login creates a guest account instead of trying passport or one-key
@@ -108,9 +114,9 @@
 
     public void startAutoLogin(final PassportAccount passportAccount) {
         ActionReporter.getInstance(getActivity()).report(new Action().fillFrom(ActionEvents.AUTO_LOGIN_SHOW));
-        // The callback is created before the three-second delay starts, so its start time is at
-        // least 3000 ms old when any auth result arrives; dispatchResult therefore always calls
-        // onResult at once on this path.
+        // The callback is created before the wait starts, so after the full three seconds its
+        // start time is at least 3000 ms old and dispatchResult calls onResult at once. Only a tap
+        // on the account row within the first second can lead to a result that is held back.
         final DelayedCallback callback = new DelayedCallback() {
             @Override
             public void onResult(int i, String str, Object obj) {
@@ -174,13 +180,9 @@
         // Reset before the delayed task is posted, so a value left over from an earlier run cannot
         // block this login.
         this.loginStarted = false;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleLogin(new Runnable() {
             @Override
             public void run() {
-                if (LoginAutoViewController.this.loginStarted) {
-                    return;
-                }
-                LoginAutoViewController.this.loginStarted = true;
                 Cancelable cancelable;
                 // Guest accounts fetch auth with their credential alone, while named accounts also
                 // send their login name; both send the result through the delayed callback.
@@ -250,13 +252,46 @@
     }
 
     /**
-     * Marks login as started before cancelling, so a delayed login task still waiting to run
-     * returns without sending a request, and the animation thread exits on its next loop.
+     * Runs loginStep once, either after delayMillis or as soon as the user taps the account row,
+     * and not at all if loginStarted is set before that.
+     */
+    public final void scheduleLogin(final Runnable loginStep, long delayMillis) {
+        final Runnable startLogin = new Runnable() {
+            @Override
+            public void run() {
+                // The wait is over, so the row stops reacting to taps. setClickable comes second
+                // because setOnClickListener makes the view clickable even for null.
+                LoginAutoViewController.this.accountLayout.setOnClickListener(null);
+                LoginAutoViewController.this.accountLayout.setClickable(false);
+                if (LoginAutoViewController.this.loginStarted) {
+                    return;
+                }
+                LoginAutoViewController.this.loginStarted = true;
+                loginStep.run();
+            }
+        };
+        this.accountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taken off the queue as well, because a later start resets loginStarted and
+                // would otherwise let this old step run again.
+                LoginAutoViewController.this.loginHandler.removeCallbacks(startLogin);
+                startLogin.run();
+            }
+        });
+        this.loginHandler.postDelayed(startLogin, delayMillis);
+    }
+
+    /**
+     * Drops the waiting login step and any held-back result before cancelling the request in
+     * flight. Setting loginStarted makes a late tap on the account row do nothing, and the
+     * animation thread exits on its next loop.
      */
     @Override
     public void release() {
         super.release();
         this.loginStarted = true;
+        this.loginHandler.removeCallbacksAndMessages(null);
         cancelPendingLogin();
     }
 
@@ -277,8 +312,8 @@
 
     /**
      * Returns false when no cached account exists, leaving the caller to choose another login
-     * path; otherwise it shows the cached account and, after three seconds, accepts it locally
-     * without a network request.
+     * path; otherwise it shows the cached account and, after three seconds or a tap on the account
+     * row, accepts it locally without a network request.
      */
     public boolean tryStartAutoLogin() {
         ActionReporter.getInstance(getActivity()).report(new Action().fillFrom(ActionEvents.AUTO_LOGIN_SHOW));
@@ -286,13 +321,9 @@
         if (loadFromCache == null) {
             return false;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleLogin(new Runnable() {
             @Override
             public void run() {
-                if (LoginAutoViewController.this.loginStarted) {
-                    return;
-                }
-                LoginAutoViewController.this.loginStarted = true;
                 ActionReporter.getInstance(LoginAutoViewController.this.getActivity()).report(new Action().fillFrom(ActionEvents.AUTO_LOGIN_SUCCESS));
                 // For credential type 0, the cached account is passed to the login manager and
                 // saved before the controller closes with code 0; for other types the success
@@ -529,14 +560,14 @@
 
         /**
          * Works out how much of the one-second minimum is left: a result after 350 ms is posted
-         * with a 650 ms delay, and one after 1200 ms runs at once. The no-argument Handler binds
-         * to the calling thread's Looper, so a delayed result is delivered on the thread that
-         * called this method.
+         * with a 650 ms delay, and one after 1200 ms runs at once. A delayed result is delivered
+         * on the main thread through loginHandler, so release can still drop it; one that runs at
+         * once stays on the thread that called this method.
          */
         public void dispatchResult(final int i, final String str, final Object obj) {
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
             if (1000 - elapsedRealtime > 0) {
-                new Handler().postDelayed(new Runnable() {
+                LoginAutoViewController.this.loginHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         DelayedCallback.this.onResult(i, str, obj);
